The banner rotation period comes only from the delivered ad unit, so an app showing several creatives cannot slow down or speed up its own banner. Let the host app choose the period for one banner manager, leaving other managers and apps that choose nothing as they are.

Each manager keeps its rotation period in unitSwitchIntervalMs. The field starts as a copy of the static switchIntervalMs, and createContainer then replaces it with the unit's bct value times 1000 whenever there is a current unit. The field is private, so the host app has no say in it. Writing the public static does not help either: it reaches a manager only at construction, and createContainer overwrites both values as soon as a unit is present.

I want a per-instance choice that survives createContainer. Making the static authoritative would be shorter, but it is shared, so one placement's preference would leak into every manager built later. So I keep the host's value in its own field, with 0 meaning that nothing was chosen, and let createContainer prefer it for unitSwitchIntervalMs only. The static still receives the bct value, so managers built later start from the same number as today.

Take a unit whose bct is 5. Today createContainer sets both the instance period and the static to 5000. With a chosen period of 15000, the instance gets 15000 while the static still gets 5000. With nothing chosen, both are 5000 as before. If there is no current unit, the branch in createContainer is skipped, so the setter also has to write a positive value straight into unitSwitchIntervalMs. That also covers a call made after the container exists; a rotation step already posted probably keeps its old delay, and the new one applies from the next step.

Zero and negative values both withdraw the choice. The setter does not work out the bct period again at that point, so the period in use stays until the next createContainer call that has a unit, and the method's comment should say so. A test should pin down the 15000 and 5000 split between instance and static, the unchanged result when nothing is chosen, and the return to bct after passing 0 and building the container again.

@@ -103,9 +103,24 @@
     public final Handler switchHandler = new Handler(Looper.getMainLooper());
     /**
      * Rotation period in ms for this instance. createContainer sets it from the unit's bct value
-     * in seconds.
+     * in seconds, unless the host app has chosen a period of its own.
      */
     private long unitSwitchIntervalMs = switchIntervalMs;
+    /**
+     * Rotation period in ms chosen by the host app; 0 means the unit's bct value is used.
+     */
+    private long customSwitchIntervalMs = 0;
+
+    /**
+     * Sets the rotation period of this manager only, in ms. Zero or less withdraws the choice, and
+     * the next createContainer call with a current unit goes back to the bct value.
+     */
+    public void setCustomSwitchIntervalMs(long intervalMs) {
+        customSwitchIntervalMs = Math.max(0L, intervalMs);
+        if (customSwitchIntervalMs > 0) {
+            unitSwitchIntervalMs = customSwitchIntervalMs;
+        }
+    }
 
     /**
      * Ready is set only by a successful onAdsLoaded; a failed load or destroyAd puts the status
@@ -855,8 +870,9 @@
         if (adUnit != null) {
             // bct value in seconds, e.g. 5 gives 5000 ms. The static default is also overwritten,
             // so managers built later start with this interval.
-            unitSwitchIntervalMs = AdUnitExtras.getBctValue(adUnit) * 1000L;
-            switchIntervalMs = unitSwitchIntervalMs;
+            switchIntervalMs = AdUnitExtras.getBctValue(adUnit) * 1000L;
+            // A period chosen by the host app wins for this instance and is not shared.
+            unitSwitchIntervalMs = customSwitchIntervalMs > 0 ? customSwitchIntervalMs : switchIntervalMs;
         }
         this.container = new FrameLayout(context);
         AdSize size = getBannerSizeForUnit();
